Search results can land on the wrong query. Every search kind fires its request and hands whatever comes back to SearchActivity, whenever it comes back. If the user types a new theme or refreshes while an older request of the same kind is still running, and the older reply arrives last, the screen shows results for the old theme or appends a stale page to fresh results. Within each kind of search, only the most recently started request should reach the activity. Different kinds should still run and deliver independently, and failures should still stay silent.

The presenter has seven nearly identical methods. Each builds a map of uid, theme, pageSize and pageNum and sends it to one endpoint through the XApi transformer and scheduler. It then subscribes an anonymous ApiSubscriber whose onNext checks getV()!=null and calls one SearchActivity callback. The class comment says plainly that no state is kept between calls. That is the root of the problem. Nothing ties a reply to the request that produced it, so nothing can tell whether that request is still the one the user cares about.

Replies on the network do not come back in the order they were sent. Take two calls, getBidding(uid, "pu", "10", "1") and then getBidding(uid, "pump", "10", "1"). If the "pu" reply is slower, today getDemandResult runs first with the "pump" bean and then again with the "pu" bean. The list ends up showing results for a theme the user has already replaced. Paging has the same problem. A reply for pageNum "2" of an old theme can arrive after page "1" of a new theme, and it probably gets appended to the new list.

What I want is "latest request per kind wins". Each of the seven kinds gets its own counter. Starting a request bumps that kind's counter and remembers the number. When the reply arrives, it is delivered only if its number is still the newest for that kind. The kinds stay independent on purpose. The activity probably fires several kinds for the same theme, one per tab, and a user search must not cancel a product search.

The code itself suggests other approaches, and I reject them. I could compare the theme of the reply with the latest theme. That misses the refresh case, where the theme is the same and only pageNum differs, and it misses a repeated search for the same text. I could also dispose the previous subscription when a new one starts. That means keeping a Disposable per kind and relying on how ApiSubscriber behaves once disposed. A request counter is simpler, needs nothing from the library beyond what is already used, and leaves the in-flight request alone. The only cost is that the extra reply gets parsed and then ignored.

The seven subscribers are copies of one another, so the check belongs in one place. I add a private abstract inner class, SearchSubscriber, that extends ApiSubscriber. Its constructor takes the kind key and claims a request number. It owns the empty onFail and the onNext guard. The guard now checks both getV()!=null and isLatest(kind, request), then hands the bean to an abstract deliver(SearchActivity, T). Each public method keeps its endpoint, its transformer and scheduler lines and its map. It replaces the anonymous ApiSubscriber with an anonymous SearchSubscriber whose deliver calls the same activity callback as before. The unusual pairings stay exactly as they are. getSecond still parses SuperRuleBean into getPickResult, and getBrand still parses InformationSuccessfulCaseBean into getInfoResult.

ApiSubscriber is generic over IModel, and the transformer requires the bean types to be IModel already. So the shared subclass needs the same bound, and IModel has to be imported from the xdroidmvp net package next to ApiSubscriber and NetError.

The request number is claimed when the subscriber is constructed. That happens inside the public method, right before subscribe, so the order of numbers matches the order of calls. The counters live in a HashMap keyed by seven string constants, one per kind. The map is private presenter state. It is never sent anywhere, so the request map and the endpoints see nothing new.

Threading is probably fine already. The activity calls these methods from the main thread, and getScheduler very likely observes on the main thread too. Still, I make the two small helpers, startRequest and isLatest, synchronized. Then correctness does not depend on that assumption, and the cost is negligible.

On failure, onFail still does nothing, exactly as before. If the newest request fails, the older ones are still dropped when they arrive. Their numbers are no longer the latest. I think that is right, because they answer a question the user no longer asks. The screen keeps whatever it showed before, which matches today's behaviour for any failure.

There is one behavioural edge I accept deliberately. Suppose the activity asks for page "3" of a theme before page "2" of that same theme has come back. Page "2" is then dropped. I expect load-more to wait for the previous page, since the activity probably tracks a loading state. Per kind, the most recent call defines what the user is looking at, so it is the right thing to honour.

The detached-activity case still applies. If getV() is null, nothing is delivered, whatever the request number is. The comments that lived in getBidding's subscriber, about silent failure and about skipping delivery after the activity is gone, move into the shared class. The onNext comment is extended to mention superseded searches. The class comment currently says no state is kept between calls. That becomes false, so I rewrite it to say that kinds run independently and only the newest search of each kind is delivered.

Running the example again with the new lines: the "pu" call gets bidding request 1 and the "pump" call gets request 2. If "pump" answers first, isLatest("bidding", 2) is true and getDemandResult shows it. When "pu" answers later, isLatest("bidding", 1) is false and the bean is dropped. If a getproduct call was made in between, it holds product request 1 and is delivered normally, because the bidding counter does not affect it.

A test should pin down three things. First, two calls of the same kind whose replies arrive in reverse order produce exactly one callback, carrying the second call's bean. Second, calls of two different kinds both deliver. Third, a single call still delivers as it does today. It should also check that nothing is delivered once the view is detached, and that a failure on the latest request produces no callback and does not let an older reply through.

Public method names, parameter order and the callbacks they reach are unchanged. SearchActivity keeps creating the presenter with new PMainSearchA() and calling the same seven methods, so nothing outside this class needs to change.

@@ -2,14 +2,16 @@
  * Runs the search requests for SearchActivity, one method per kind of result. All seven methods
  * put the same four values into a map: uid, theme, pageSize and pageNum. Each sends that map to
  * its own endpoint through the shared XApi transformer and scheduler chain. The parsed bean goes
- * to a different SearchActivity callback for each method. No state is kept between calls, so
- * several searches can be in flight at once, and their results arrive independently. Failed
- * requests produce no callback.
+ * to a different SearchActivity callback for each method. Searches of different kinds can be in
+ * flight at once and their results arrive independently. Within one kind only the most recently
+ * started search is delivered; replies to searches it superseded are dropped, so a slow reply for
+ * an old theme or page cannot overwrite newer results. Failed requests produce no callback.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -28,6 +30,61 @@
 
 public class PMainSearchA extends XPresent<SearchActivity> {
 
+    // Keys for the request counters, one per kind of search result.
+    private static final String KIND_BIDDING = "bidding";
+    private static final String KIND_PRODUCT = "product";
+    private static final String KIND_RENT = "rent";
+    private static final String KIND_SECOND = "second";
+    private static final String KIND_TASK = "task";
+    private static final String KIND_BRAND = "brand";
+    private static final String KIND_USER = "user";
+
+    // Number of the most recently started request of each kind.
+    private final Map<String,Integer> latestRequest = new HashMap<>();
+
+    private synchronized int startRequest(String kind){
+        Integer last = latestRequest.get(kind);
+        int request = last == null ? 1 : last + 1;
+        latestRequest.put(kind,request);
+        return request;
+    }
+
+    private synchronized boolean isLatest(String kind,int request){
+        Integer last = latestRequest.get(kind);
+        return last != null && last == request;
+    }
+
+    /**
+     * Claims a request number for its kind when created, and delivers the reply only while the
+     * activity is attached and no newer search of the same kind has been started since.
+     */
+    private abstract class SearchSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final String kind;
+        private final int request;
+
+        SearchSubscriber(String kind){
+            this.kind = kind;
+            this.request = startRequest(kind);
+        }
+
+        // A failed search makes no call on the activity, and the error is not used.
+        @Override
+        protected void onFail(NetError error) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Skips delivery when the activity is no longer attached, since the reply can arrive
+            // after it has gone, and when a newer search of the same kind has been started.
+            if (getV()!=null && isLatest(kind,request)){
+                deliver(getV(),t);
+            }
+        }
+
+        protected abstract void deliver(SearchActivity v,T t);
+    }
+
     /**
      * Parameter order matters: pageSize comes before pageNum. So getBidding(uid, "pump", "10",
      * "2") asks for page "2" with "10" per page, while swapping the last two would request page
@@ -42,20 +99,10 @@
         Api.getRequestService().getBidding(map)
                 .compose(XApi.<BiddingBookBean>getApiTransformer())
                 .compose(XApi.<BiddingBookBean>getScheduler())
-                .subscribe(new ApiSubscriber<BiddingBookBean>() {
-                    // A failed search makes no call on the activity, and the error is not used.
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(BiddingBookBean biddingBookBean) {
-                        // Skips delivery when the activity is no longer attached, since the reply
-                        // can arrive after it has gone.
-                        if (getV()!=null){
-                            getV().getDemandResult(biddingBookBean);
-                        }
+                .subscribe(new SearchSubscriber<BiddingBookBean>(KIND_BIDDING) {
+                    @Override
+                    protected void deliver(SearchActivity v, BiddingBookBean biddingBookBean) {
+                        v.getDemandResult(biddingBookBean);
                     }
                 });
     }
@@ -73,17 +120,10 @@
         Api.getRequestService().getproduct(map)
                 .compose(XApi.<GroupSeckillReuseBean>getApiTransformer())
                 .compose(XApi.<GroupSeckillReuseBean>getScheduler())
-                .subscribe(new ApiSubscriber<GroupSeckillReuseBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(GroupSeckillReuseBean groupSeckillReuseBean) {
-                        if (getV()!=null){
-                            getV().getProductResult(groupSeckillReuseBean);
-                        }
+                .subscribe(new SearchSubscriber<GroupSeckillReuseBean>(KIND_PRODUCT) {
+                    @Override
+                    protected void deliver(SearchActivity v, GroupSeckillReuseBean groupSeckillReuseBean) {
+                        v.getProductResult(groupSeckillReuseBean);
                     }
                 });
 
@@ -101,17 +141,10 @@
         Api.getRequestService().getRent(map)
                 .compose(XApi.<EquipmentReuseDataBean>getApiTransformer())
                 .compose(XApi.<EquipmentReuseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<EquipmentReuseDataBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(EquipmentReuseDataBean equipmentReuseDataBean) {
-                        if (getV()!=null){
-                            getV().getRentResult(equipmentReuseDataBean);
-                        }
+                .subscribe(new SearchSubscriber<EquipmentReuseDataBean>(KIND_RENT) {
+                    @Override
+                    protected void deliver(SearchActivity v, EquipmentReuseDataBean equipmentReuseDataBean) {
+                        v.getRentResult(equipmentReuseDataBean);
                     }
                 });
     }
@@ -128,17 +161,10 @@
         Api.getRequestService().getSecond(map)
                 .compose(XApi.<SuperRuleBean>getApiTransformer())
                 .compose(XApi.<SuperRuleBean>getScheduler())
-                .subscribe(new ApiSubscriber<SuperRuleBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(SuperRuleBean superRuleBean) {
-                        if (getV()!=null){
-                            getV().getPickResult(superRuleBean);
-                        }
+                .subscribe(new SearchSubscriber<SuperRuleBean>(KIND_SECOND) {
+                    @Override
+                    protected void deliver(SearchActivity v, SuperRuleBean superRuleBean) {
+                        v.getPickResult(superRuleBean);
                     }
                 });
     }
@@ -155,17 +181,10 @@
         Api.getRequestService().getTask(map)
                 .compose(XApi.<CommissionTaskBean>getApiTransformer())
                 .compose(XApi.<CommissionTaskBean>getScheduler())
-                .subscribe(new ApiSubscriber<CommissionTaskBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommissionTaskBean commissionTaskBean) {
-                        if (getV()!=null){
-                            getV().getTaskResult(commissionTaskBean);
-                        }
+                .subscribe(new SearchSubscriber<CommissionTaskBean>(KIND_TASK) {
+                    @Override
+                    protected void deliver(SearchActivity v, CommissionTaskBean commissionTaskBean) {
+                        v.getTaskResult(commissionTaskBean);
                     }
                 });
     }
@@ -183,17 +202,10 @@
         Api.getRequestService().getBrand(map)
                 .compose(XApi.<InformationSuccessfulCaseBean>getApiTransformer())
                 .compose(XApi.<InformationSuccessfulCaseBean>getScheduler())
-                .subscribe(new ApiSubscriber<InformationSuccessfulCaseBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(InformationSuccessfulCaseBean informationSuccessfulCaseBean) {
-                        if (getV()!=null){
-                            getV().getInfoResult(informationSuccessfulCaseBean);
-                        }
+                .subscribe(new SearchSubscriber<InformationSuccessfulCaseBean>(KIND_BRAND) {
+                    @Override
+                    protected void deliver(SearchActivity v, InformationSuccessfulCaseBean informationSuccessfulCaseBean) {
+                        v.getInfoResult(informationSuccessfulCaseBean);
                     }
                 });
     }
@@ -211,17 +223,10 @@
         Api.getRequestService().getUserSearch(map)
                 .compose(XApi.<MyFansBean>getApiTransformer())
                 .compose(XApi.<MyFansBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyFansBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyFansBean myFansBean) {
-                        if (getV()!=null){
-                            getV().getUserResult(myFansBean);
-                        }
+                .subscribe(new SearchSubscriber<MyFansBean>(KIND_USER) {
+                    @Override
+                    protected void deliver(SearchActivity v, MyFansBean myFansBean) {
+                        v.getUserResult(myFansBean);
                     }
                 });
     }
